When a batch of tasks misbehaves, the log shows only the start and finish banners, so it is hard to reconstruct what happened. Several decisions are made silently. A result that arrives for a cancelled task is dropped. A result parser that throws turns a success into a failure. A failure cancels every other task. An unknown tag passed to cancel is ignored. Already finished tasks are skipped on excute. The service should log each of these decisions with the task tag and the relevant state, without changing how tasks run or which callbacks fire.

The service decides a lot on behalf of its callers, and most of those decisions leave no trace. Today the log holds the start banner, the finish banner, the per-progress debug line and a few error lines for a missing pool or an unknown tag. Everything in between is silent. That includes which tasks are actually queued, why a result never reaches `onTaskCompleted`, and why a run suddenly counts as failed. When a flow stops early, the only way to find out why is a debugger.

The sharpest gap is in `postResult`. When `mResultParse.parseReuslt` throws a `TaskException`, the catch block wraps the exception, overwrites the result with its message and sets the code to `failure`. That failure then reaches the handler, which sets `isFailed` and cancels every task. So one bad parse can tear down a whole batch, and nothing logs the original exception or its stack. I want `Timber.e(e, ...)` there with the result's tag. The stack trace then reaches the log even though the result object only keeps it inside a wrapped exception. The rewrite itself stays as it is.

The handler's complete branch has three silent exits or turns. First, when `isCancel(taskResult.getTag())` is true, it returns before any hook runs, so a result just disappears. That deserves a warning with the tag and result code. Second, a `failure` code sets `isFailed` and calls `cancel()`, which fans out one cancel message per task. Logging that at error level with the tag tells the reader which task caused the cascade of `onCancel` calls that follows. Third, `isEmpty` is set only when the map holds exactly one task and the code is `dataEmpty`. A debug line there explains why a single-task run ends in the empty state.

I also want one line per handled result. It should carry the tag, the code and the completed count against the task count. The count is taken when the message is handled, not when the task finished. Logging the exact number that `onTaskCompleted` receives helps when a subclass such as a flow executor branches on it. So I compute `getCompletedNum()` once into a local, log it and pass the same value on. That method only reads the map, so calling it once instead of inline changes nothing. When `isCompleted()` holds, I log `isFailed()` and `isEmpty()` before anything else in that block. It has to happen there, because `resetTasks` at the end of the block clears both flags, and the finish banner comes after the reset, so by then the flags are already lost.

On the submitting side, `excute()` posts the start message and quietly skips tasks whose `isDone()` is true. Take three tasks where one already finished. Today the log shows only the start banner. With the change it shows a debug line for the skipped tag and then a summary saying 2 of 3 were handed to the pool. I keep `postStart()` before the loop and still queue exactly the tasks that are not done. The counter only feeds the summary line. For `excute(String tag)`, the existing error for an unknown tag does not say which tag was asked for, so I add the tag to the message. When the tag is known, I log the re-run together with whether the task was already done before `reset()`. That makes an intentional re-execution of a finished task visible.

Cancellation gets the same treatment. `postCancel` cancels in the pool first and notifies the main thread later, so I log the tag at the point of the pool cancel. The handler's cancel branch then logs the tag and whether a progress view is still showing after the hide step. That flag decides whether `hiddenProgress` ran. `cancel(String tag)` ignores unknown tags. I keep ignoring them but add a warning, and I extend the comment above it so it no longer claims the tag is merely ignored. The start branch of the handler also logs the task count and how many are already done. That pairs with the skip lines from `excute()`.

I considered making the missing-pool case return early instead of logging and then failing on a null pool. That would change behavior rather than diagnostics, so it is out of scope. I also left alone a null owner in the weak handler, since guarding it is a separate concern. For log levels, I use error for things that end a run or lose an exception, warn for dropped results and ignored tags, and debug for routine bookkeeping. That matches the existing `Timber.d` progress line and the `Timber.e` failures. Messages keep the file's habit of Chinese text with `key=value` pairs, so they can be searched alongside the existing banners.

On edge cases, a result or task tag may be null. Timber formats it as "null", so that is harmless. All the new calls use only `getTag()`, `getResultCode()`, `isDone()` and the service's own getters, which the file already uses. None of them mutate state, and every callback order is unchanged: view, listener, then subclass hook.

A test should check that a parser throwing `TaskException` still yields a `failure` result and now produces an error log carrying the exception. It should check that a result for a cancelled tag still skips `onTaskCompleted` and now logs a warning. It should check that `onTaskCompleted` still receives the same completed count as before. A planted Timber tree can capture the lines. Finally, `cancel("missing")` should still do nothing beyond the warning.

@@ -132,23 +132,30 @@
         // The start message is posted before any task is queued, so the view shows first. Tasks
         // already marked done are skipped, so a partly finished run resumes with only the rest.
         postStart();
+        int queued = 0;
         for (ATask task : mATaskMap.values()) {
-            if (!task.isDone())
+            if (!task.isDone()) {
                 ThreadPoolUtil.getInstance().excute(task);
-        }
+                ++queued;
+            } else {
+                Timber.d("任务已完成，跳过执行 tag=%s", task.getTag());
+            }
+        }
+        Timber.d("提交任务到线程池 queued=%d total=%d", queued, mATaskMap.size());
     }
 
     public void excute(String tag) {
         ATask task = mATaskMap.get(tag);
 
         if (task == null) {
-            Timber.e("要执行的任务未添加或不存在");
+            Timber.e("要执行的任务未添加或不存在 tag=%s", tag);
             return;
         }
 
         if (ThreadPoolUtil.getInstance() == null) Timber.e("threadPoolUtil is NULL<>线程池未初始化");
         // Resetting makes the task runnable again even if it already finished; an unknown tag logs
         // and returns before any start message is posted.
+        Timber.d("重新执行任务 tag=%s wasDone=%s", tag, task.isDone());
         task.reset();
         postStart();
         ThreadPoolUtil.getInstance().excute(task);
@@ -186,6 +193,7 @@
                 obj = mResultParse.parseReuslt(result);
             }
         } catch (TaskException e) {
+            Timber.e(e, "结果解析失败，按失败处理 tag=%s", result.getTag());
             result.setException(new TaskException(e));
             result.setResult(e.getMessage());
             result.setResultCode(TaskResultCode.failure);
@@ -207,6 +215,7 @@
 
     protected final void postCancel(ATask task) {
         if (ThreadPoolUtil.getInstance() == null) Timber.e("threadPoolUtil is NULL<>线程池未初始化");
+        Timber.d("取消任务 tag=%s", task.getTag());
         // The pool cancel happens first and the UI hooks run later on the main thread through the
         // cancel message.
         ThreadPoolUtil.getInstance().cancel(task);
@@ -223,10 +232,12 @@
 
     @Override
     public void cancel(String tag) {
-        // An unknown tag is ignored.
+        // An unknown tag is ignored apart from a warning in the log.
         ATask task = mATaskMap.get(tag);
         if (task != null) {
             cancel(task);
+        } else {
+            Timber.w("要取消的任务不存在 tag=%s", tag);
         }
     }
 
@@ -428,6 +439,7 @@
                 // Order is view first, then the listener, then the subclass hook.
                 case MESSAGE_POST_RESULT_START:
                     Timber.e(">>>>>>>>>>>>>>>>>>>>>>>>任务开始>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                    Timber.d("任务数=%d 已完成=%d", getOwner().getTaskSize(), getOwner().getCompletedNum());
                     getOwner().showProgress();
                     if (getOwner().mProgressListener != null) {
                         getOwner().mProgressListener.onStart();
@@ -439,6 +451,7 @@
 
                     // 已取消的任务结果不再处理
                     if (getOwner().isCancel(taskResult.getTag())) {
+                        Timber.w("任务已取消，丢弃结果 tag=%s code=%s", taskResult.getTag(), taskResult.getResultCode());
                         return;
                     }
 
@@ -447,20 +460,26 @@
                     // for each. Empty data counts only when exactly one task is registered, so
                     // with two tasks a single dataEmpty result leaves isEmpty false.
                     if (resultCode == TaskResultCode.failure) {
+                        Timber.e("任务失败，取消全部任务 tag=%s", taskResult.getTag());
                         getOwner().isFailed = true;
                         getOwner().cancel();
                     } else if (getOwner().mATaskMap.size() == 1 && resultCode == TaskResultCode.dataEmpty) {
+                        Timber.d("单任务返回空数据 tag=%s", taskResult.getTag());
                         getOwner().isEmpty = true;
                     }
 
                     // The completed count is taken when the message is handled, not when the task
                     // finished.
-                    getOwner().onTaskCompleted(getOwner().getCompletedNum(), taskResult);
+                    int completedNum = getOwner().getCompletedNum();
+                    Timber.d("任务结果 tag=%s code=%s completed=%d/%d", taskResult.getTag(), resultCode, completedNum, getOwner().getTaskSize());
+                    getOwner().onTaskCompleted(completedNum, taskResult);
 
                     // Once complete, the steps run in this order: hide, then report failure or
                     // empty, notify the listener, call onCompleted, and finally reset so the next
                     // excute runs all tasks again.
                     if (getOwner().isCompleted()) {
+                        // Logged before resetTasks clears the flags.
+                        Timber.d("全部任务结束 failed=%s empty=%s", getOwner().isFailed(), getOwner().isEmpty());
                         //全部任务完成后隐藏进度
                         getOwner().hiddenProgress();
                         if (getOwner().isFailed()) {
@@ -484,6 +503,7 @@
                         getOwner().hiddenProgress();
                     }
                     ATask cancelTask = (ATask) msg.obj;
+                    Timber.d("任务已取消 tag=%s onProgress=%s", cancelTask.getTag(), getOwner().isOnProgress());
                     // The listener given at construction or through addOnCancelListener runs
                     // before the subclass hook.
                     if (mOnCancelListener != null)
